The bouncing dots keep animating when nobody can see them. Hiding the indicator or a parent, or sending its window to the background, does not stop the loop, and removing the view from its window can still set off another pass. Changing only the color also throws the bounce back to its beginning, which shows as a jerk when a theme is applied. The dots should move only while the view is attached and really shown, resume when it is shown again, and carry on smoothly through color, radius or spacing changes. The look and rhythm of the bounce should stay as they are.

The indicator builds an AnimatorSet with one ObjectAnimator per dot, and it loops by hand. When a pass ends, onAnimationEnd posts a restart through the view's handler after animationDelay, and the posted code starts the set again if animatorSet still points to it. Nothing in that loop asks whether the view is shown. Its only conditions are that a handler exists and that the set is still the current one.

That explains the hidden case. A view that is GONE or INVISIBLE, or that sits in a hidden parent, is still attached and still has a handler. The set therefore restarts after every pass and keeps animating dots that are never drawn. A busy indicator probably spends most of its life hidden, so this is the usual state rather than a rare one.

Detaching has a subtler fault. onDetachedFromWindow calls animatorSet.end(), which fires the same end listener. The platform calls onDetachedFromWindow before it clears the view's attach information, so handler is still non-null at that moment and a restart is posted. The identity check does not help, because no newer set has replaced this one. About 200 ms later the set can start on a view that has already left its window.

The jerk on a color change comes from animateDots always ending the old set and starting a new one. The dotsColor setter goes through configure, so a new color takes that path too. ThemingManager has a function that themes this indicator, so color changes from outside are probably routine, and each one that arrives during a bounce sends the first dot back to the start of its pass.

I could patch the loop with a visibility check inside the posted callback and a flag set on detach. That would leave two timing mechanisms, the set and the handler, which both have to be stopped and resumed in step, and it would do nothing for the color change, because each ObjectAnimator is bound to the particular child it was created for. A rebuilt circle would have no animator.

A single ValueAnimator that repeats forever solves both. Its value is the elapsed time within one pass, and moveDots works out every child's translationY from that time and the child's index. The trailing pause becomes part of the pass, so no handler is needed, and stopping is one cancel call. Because children are looked up by index on each frame, freshly built circles simply pick up the current position at the next animation frame, which runs before layout and drawing.

The rhythm has to survive this, so I keep the same arithmetic. With 3 dots the start delays are 0, 133 and 266 ms, and each bounce takes 300 ms. The last dot lands at 566 ms, and the 200 ms pause brings the pass to 766 ms. With 1 dot the pass is 300 plus 200, which is 500 ms. The handler version gives the same figures, apart from whatever latency the posted restart adds.

The easing also needs care. ObjectAnimator uses an accelerate-decelerate curve when no interpolator is set, and the present code sets none. The new animator must run linearly, since its value is a clock, and the curve is applied to each dot's own progress instead. At 150 ms with radius 6, both versions put the first dot at -3 px, the second barely off the ground at about -0.1 px, and the third at 0.

Now take a color change at 283 ms in a 3-dot pass. At that point the second dot is at its peak of -3 px, and its neighbours are each at about -0.1 px. Today all dots drop to 0 and the first one starts rising again. With the single clock the circles are replaced, the elapsed time runs on from 283 ms, and the second dot begins its descent in the new color.

The animator only needs replacing when the pass length changes, so animateDots compares durations. Color, radius and space do not enter into that length, and moveDots reads the radius live, so a larger radius takes effect at once. Two different large dot counts could share a length because of the Long division, but that is harmless, since the delays are also computed from the current childCount. Zero dots must be handled first, because the delay formula divides by childCount, so that case drops the animator and returns.

Whether to run is decided in updateRunning, which requires attachment, a visible window and isShown. It is called from animateDots, from onAttachedToWindow and from the two visibility callbacks, and it starts the animator only if it is not already started, so overlapping callbacks cannot restart a pass. I prefer onVisibilityChanged and onWindowVisibilityChanged to the newer aggregated callback, because that one needs API 24 and I would have to check the minimum SDK first.

Two platform details shape the rest. isAttachedToWindow is still true inside onDetachedFromWindow, so that callback has to call stopDots directly instead of asking updateRunning. Older platforms can also call onVisibilityChanged from the View constructor, before this class's fields are initialized. For that reason bounceAnimator is nullable, and updateRunning returns on null before it looks at anything else.

Some effects are visible to callers. Calling configure with the same number of dots no longer restarts the bounce, and configuring a detached view draws the dots but waits for the view to be attached and shown before moving them. After being hidden, the dots rest at 0 and start a fresh pass when shown. The pause now follows the system's animator duration scale like the bounce does. With that scale at zero, the ValueAnimator finishes at once with the dots at rest, whereas the handler loop wakes up every 200 ms.

Tests should pin down the position of each dot at a few elapsed times for 1 and 3 dots, including 0, the peak at 150 ms and the rest period after 566 ms. They should also check that hiding the view, hiding a parent and detaching it each leave nothing running and every translationY at 0, and that showing it again resumes the loop. A color change in the middle of a pass should keep the elapsed time, and configure with 0 dots followed by 3 should animate normally.

@@ -1,31 +1,32 @@
 /*
  * Shows a row of circles that bounce upward one after another in a loop, as a busy indicator.
  * Nothing appears until configure runs. It stores the non-null settings, rebuilds the circle views
- * in drawDots, then builds and starts a fresh AnimatorSet in animateDots. That set restarts itself
- * after each pass, and the window attach and detach callbacks start and end whichever set is
- * current. The dotsColor setter goes through configure, so a color change also rebuilds the dots
- * and restarts the animation.
+ * in drawDots, then makes sure in animateDots that one endlessly repeating animator moves them all.
+ * That animator runs only while the view is attached and shown. The dotsColor setter goes through
+ * configure, so a color change also rebuilds the dots, but the bounce carries on where it was: only
+ * a change in the length of a pass replaces the animator.
  */
 package com.zennetec.nowchat.ui.views
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 open class BouncingDots : LinearLayout {
     private var numDots: Int = 3 // Default number of dots
     /**
-     * This set starts out empty, so attaching the view before configure animates nothing. The
-     * restart loop compares against this field to tell the current set from replaced ones.
+     * Its value is the time in ms since the current pass began. It is null while there are no dots,
+     * and also when older platforms report visibility from the View constructor, before the fields
+     * of this class are initialized.
      */
-    private var animatorSet: AnimatorSet = AnimatorSet()
+    private var bounceAnimator: ValueAnimator? = null
+    private val bounceInterpolator = AccelerateDecelerateInterpolator()
     private var _dotsColor: Int = Color.BLACK
     private var dotRadiusPx: Int = 6 // Default dot radius in pixels
     private var dotSpacePx: Int = 6 // Default dot space in pixels
@@ -66,53 +67,64 @@
 
     // Animate the dots
     private fun animateDots() {
-        // Ending the old set fires its end listener, but the restart it posts is skipped, because
-        // animatorSet points to the new set well before the 200 ms delay passes.
-        animatorSet.end()
-
-        val animators: MutableList<Animator> = ArrayList()
-        val newAnimatorSet = AnimatorSet()
-
+        if (childCount == 0) {
+            bounceAnimator?.cancel()
+            bounceAnimator = null
+            return
+        }
+
+        // A pass lasts until the last dot has landed, plus a pause. With 3 dots that is
+        // 266 + 300 + 200 = 766 ms.
+        val passDuration = bounceDelay(childCount - 1) + bounceDuration * 2 + animationDelay
+        if (bounceAnimator?.duration != passDuration) {
+            bounceAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(0f, passDuration.toFloat())
+            animator.duration = passDuration
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { moveDots(it.animatedValue as Float) }
+            bounceAnimator = animator
+        }
+        updateRunning()
+    }
+
+    // Delays spread the starts over animationDuration using Long division. With 3 dots they are
+    // 0, 133 and 266 ms.
+    private fun bounceDelay(index: Int): Long = animationDuration * index / childCount
+
+    // Place every dot where it belongs at the given time (in ms) of a pass
+    private fun moveDots(elapsed: Float) {
         for (i in 0 until childCount) {
+            // 0 to 1 on the way up, 1 to 2 on the way down, at rest outside that range
+            val progress = (elapsed - bounceDelay(i)) / bounceDuration
+            val height = when {
+                progress <= 0f || progress >= 2f -> 0f
+                progress <= 1f -> progress
+                else -> 2f - progress
+            }
             // Each dot rises by half its radius; with the default radius of 6 that is -3 px.
-            val animator = ObjectAnimator.ofFloat(
-                getChildAt(i),
-                "translationY",
-                -dotRadiusPx.toFloat() / 2,
-            )
-            animator.duration = bounceDuration
-            animator.repeatCount = 1
-            animator.repeatMode = ValueAnimator.REVERSE
-            // Delays spread the starts over animationDuration using Long division. With 3 dots
-            // they are 0, 133 and 266 ms. Each bounce lasts 300 ms (150 ms up, then reversed
-            // once).
-            animator.startDelay = if (i == 0) 0L else animationDuration * i / childCount
-            animators.add(animator)
-        }
-
-        newAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            // Restart the same set after a 200 ms pause to loop while it is still the current
-            // set; if the view has no handler the loop stops here.
-            override fun onAnimationEnd(animator: Animator) {
-                handler?.postDelayed(
-                    { if (animatorSet === newAnimatorSet) newAnimatorSet.start() },
-                    animationDelay,
-                )
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-
-        newAnimatorSet.playTogether(animators)
-        newAnimatorSet.start()
-        animatorSet = newAnimatorSet
+            getChildAt(i).translationY =
+                -dotRadiusPx.toFloat() / 2 * bounceInterpolator.getInterpolation(height)
+        }
+    }
+
+    // Run the animation only while the dots can be seen
+    private fun updateRunning() {
+        val animator = bounceAnimator ?: return
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            // Do not start over when several callbacks report the same state.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            stopDots()
+        }
+    }
+
+    // Stop the animation and put all dots back at rest
+    private fun stopDots() {
+        bounceAnimator?.cancel()
+        moveDots(0f)
     }
 
     // Draw the dots
@@ -184,13 +196,26 @@
     // Start animation when attached to the window
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts whichever set animateDots built last.
-        animatorSet.start()
+        // If the view is not shown yet, the visibility callbacks start the animation later.
+        updateRunning()
     }
 
     // End animation when detached from the window
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet.end()
+        // isAttachedToWindow is still true here, so updateRunning would not stop the dots.
+        stopDots()
+    }
+
+    // Follow visibility changes of this view and its parents
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    // Follow visibility changes of the window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
     }
 }
